When the splash manager is set to skip reloading, the caller is sent on right away, but the loading dialog always stays on screen for a fixed 1500 ms before it goes. Screens that want the dialog gone at once, or kept up longer while the next screen or the interstitial settles, cannot change this. The show step should accept an optional dismiss delay, including zero for immediate dismissal. Existing callers that pass only the manager, activity and callback must keep exactly today's 1500 ms behaviour, and a nonsensical negative delay should be refused.

The runnable's foreground path has a special case for `manager.skipReload`. When that flag is set and a callback exists, it calls `callback.onNextAction()` at once and then posts an `ActivityDialogDismissRunnable` on a fresh `Handler` with a literal delay of 1500. That number is the only timing in the class, and nothing outside can influence it. The comment above the branch even states the 1500 ms as a fact of the design, so the value is clearly a choice and not something derived from the ad flow.

Which delay is right depends on the screen that builds the runnable. Some screens probably want the dialog to vanish as soon as the caller moves on, because their next screen has its own loading state. Others may want it up longer so the change is smooth. Today the only choice is to accept 1500 ms or avoid `skipReload` altogether, and skipping that flag also changes when `onNextAction` fires. That is a real gap in this class's own job of deciding how the splash leaves the screen.

I want the delay to be a per-instance option. The class already takes everything it needs through its constructor and keeps it in public final fields (`manager`, `activity`, `callback`), so a fourth final field, `dialogDismissDelayMs`, set by a four-argument constructor, fits the existing shape. The three-argument constructor stays and delegates with a public constant `DEFAULT_DIALOG_DISMISS_DELAY_MS` of 1500L. The manager builds the runnable with `new SplashShowRunnable(this, activity, callback)` and posts it after 800L. That call keeps compiling and gets the same 1500 ms it gets now. The manager can switch to the longer constructor later if it wants a different value.

I considered putting the delay on the manager next to `skipReload`, since the runnable already reads that flag from it. But the manager belongs to another class, and adding state there is outside this class's reach. A constructor argument also lets two screens sharing one manager use different delays. A static setter would be global mutable state, which this class avoids: every field, the constant included, is final.

Zero needs its own handling. Posting with a delay of 0 still defers the dismissal to a later turn of the looper, so the dialog would stay up for at least one more frame while `splashAd.show(activity)` runs. A caller asking for zero most likely means now. So a small private method, `scheduleDialogDismiss`, builds the `ActivityDialogDismissRunnable` once. When the delay is 0 it calls its `run()` directly. Otherwise it posts it with `postDelayed(dismiss, dialogDismissDelayMs)`. `postDelayed` takes a long, so the field needs no cast. A negative delay has no sensible meaning: the handler would treat it as "run now" in a confusing way. The new constructor therefore throws `IllegalArgumentException` with the rejected value in the message, before any field is assigned.

One interaction needs checking. When there is no ad and a callback exists, the no-ad branch dismisses `manager.splashDialog` if it is non-null. With a zero delay, the same dialog has probably just been dismissed by `ActivityDialogDismissRunnable`, so it may be dismissed twice in one turn. On Android a second `dismiss()` on a dialog that is no longer showing does nothing, so this is harmless. `onNextAction` is still guarded by `!manager.skipReload` in that branch, so it still fires only once. The background path never reaches the new code and keeps its `onError` behaviour, and `isShowingSplash` is cleared exactly where it is cleared now.

Two examples, both in the foreground with `skipReload` true, a callback and a loaded `splashAd`. Built through the three-argument constructor, the runnable calls `onNextAction`, posts the dismissal 1500 ms out, shows the ad and clears `isShowingSplash`. That is identical before and after. Built with a delay of 0, the present code has no way to express this. The new code calls `onNextAction`, dismisses the dialog in the same turn, then shows the ad and clears the flag. A delay of 3000 posts the dismissal 3000 ms out and behaves otherwise like the default. A delay of -1 throws from the constructor, so no runnable is posted.

The class header comment describes what the runnable does, so it should mention that the skipReload dismissal delay is configurable. The comment above the skipReload branch currently says the dialog stays for 1500 ms, which becomes false for custom delays. It needs to say the dialog stays for the configured delay, 1500 ms by default. I also document the new constructor's parameter so the zero and negative rules are visible at the call site.

A test should pin down several things. The three-argument constructor yields `dialogDismissDelayMs` of 1500. A negative value throws `IllegalArgumentException`. With a zero delay and `skipReload` set, the dialog is dismissed before `run()` returns and `onNextAction` fires exactly once, even when `splashAd` is null. With a positive delay, nothing is dismissed until the looper advances by that amount. A Robolectric test with a paused main looper can advance by the chosen delay and check that the dialog is dismissed only afterwards.

@@ -2,7 +2,8 @@
  * Shows the splash interstitial for SplashAdManager. In the foreground it shows manager.splashAd,
  * or, when there is no ad, dismisses the dialog and moves the caller on. Outside the foreground it
  * dismisses the dialog and reports an AdError. isShowingSplash is cleared on every path except
- * one: foreground, no ad and no callback.
+ * one: foreground, no ad and no callback. When manager.skipReload is set, the dialog is dismissed
+ * after a configurable delay (1500 ms by default, 0 for immediately) once the caller moves on.
  */
 package app.ads.manager;
 
@@ -19,14 +20,32 @@
 import com.google.android.gms.ads.AdError;
 
 public final class SplashShowRunnable implements Runnable {
+    // Delay used by the three-argument constructor.
+    public static final long DEFAULT_DIALOG_DISMISS_DELAY_MS = 1500L;
+
     public final SplashAdManager manager;
     public final AppCompatActivity activity;
     public final AdCallback callback;
+    // How long the dialog stays after onNextAction on the skipReload path. Zero dismisses it at once.
+    public final long dialogDismissDelayMs;
 
     public SplashShowRunnable(SplashAdManager manager, AppCompatActivity activity, AdCallback callback) {
+        this(manager, activity, callback, DEFAULT_DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dialogDismissDelayMs how long the splash dialog stays after onNextAction when
+     *                             skipReload is set; 0 dismisses it immediately, negative is rejected
+     */
+    public SplashShowRunnable(SplashAdManager manager, AppCompatActivity activity, AdCallback callback,
+                              long dialogDismissDelayMs) {
+        if (dialogDismissDelayMs < 0) {
+            throw new IllegalArgumentException("dialogDismissDelayMs must not be negative: " + dialogDismissDelayMs);
+        }
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.dialogDismissDelayMs = dialogDismissDelayMs;
     }
 
     @Override
@@ -34,11 +53,11 @@
         // Only an activity that is RESUMED can show the ad. A paused or stopped one goes to the
         // failure branch below.
         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            // The caller continues right away, and the dialog stays for 1500 ms before
-            // ActivityDialogDismissRunnable dismisses it.
+            // The caller continues right away, and the dialog stays for dialogDismissDelayMs
+            // (1500 ms by default) before ActivityDialogDismissRunnable dismisses it.
             if (manager.skipReload && callback != null) {
                 callback.onNextAction();
-                new Handler().postDelayed(new ActivityDialogDismissRunnable(manager, activity), 1500);
+                scheduleDialogDismiss();
             }
             // No ad: with a callback, dismiss the dialog and move on, unless skipReload already
             // did. Without a callback, return and leave isShowingSplash set.
@@ -74,4 +93,14 @@
             callback.onError(new AdError(0, " show fail in background after show loading ad", "ExampleAd"));
         }
     }
+
+    private void scheduleDialogDismiss() {
+        ActivityDialogDismissRunnable dismiss = new ActivityDialogDismissRunnable(manager, activity);
+        if (dialogDismissDelayMs == 0) {
+            // Dismiss in the same turn, before the ad is shown, instead of waiting for the looper.
+            dismiss.run();
+        } else {
+            new Handler().postDelayed(dismiss, dialogDismissDelayMs);
+        }
+    }
 }
